Purging soft-deleted coverages is not sure to finish. After each batch the purge asks again for every expired coverage, so any that the delete leaves in place comes back on every pass, and purgeDeletedCoverages loops forever. A large or unlimited batch size also puts every id into one delete statement, which a database may refuse. The purge should visit each expired coverage at most once per run, judge all of them against one cutoff taken at the start, keep delete statements to a bounded size, and still return the total number of entities removed.

The purge is a loop around two steps. getDeletedIds runs a native query that returns expired, unreferenced rows of grp_tf, and purgeDeletedCoverages then deletes the date rule containers, the date ranges and the coverages behind those rows. After the deletes it calls getDeletedIds with the same retention period and goes round again while there are date rule ids or coverage ids.

That design has one hidden assumption: whatever the extract query finds, the deletes remove. The loop has no other way to advance. Nothing remembers which rows were handled, and the return value of executeUpdate only goes into the running total. If a single coverage survives its delete, the same row satisfies the extract query next time, the loop condition is true again, and the method never returns.

The assumption is not safe, because the two sides speak about different things. The extract reads the table grp_tf directly, while DELETED_COVERAGE is an HQL delete on the class CoverageTimeframeImpl. If the mapping stores other kinds of timeframe in that table, Hibernate probably restricts the delete to the one class, and a soft-deleted row of another kind is then found but never removed. I still have to check the mapping, but a purge should not depend on that answer to terminate.

Take two expired rows: coverage 11 with date rule 21 and date range 31, and coverage 12 with date rule 22 and no date range. Say the coverage delete matches 11 but not 12. The first pass removes 21, 22, 31 and 11, so deleteEntities is 4. The second pass finds 12 again, deletes nothing and logs 4. So does the third pass, and every pass after it.

The most obvious remedy is to stop when a pass deletes nothing. I don't want that, because it gives up too early. With a batch size of 200, a first batch made up entirely of rows that stay in place would end the purge although thousands of removable coverages may follow. It would also allow many wasted passes while a few stubborn rows take up part of each batch.

Walking the table by id is better. The extract gets an order on gtf.grp_tf_id, and every pass after the first asks only for ids greater than the last one it saw. Each pass then moves strictly forward, so the loop ends when no rows follow. With the two example rows, the first pass ends with lastCoverageId at 12, the second pass asks for ids above 12, gets nothing, and the method returns 4. Coverage 12 remains and is tried once more by the next purge.

I considered paging with setFirstResult instead, but it does not fit a set that shrinks while it is being read. After the first 200 rows are gone, an offset of 200 would skip 200 rows that were never looked at. Comparing against the last id has no such problem, since it doesn't matter how many of the earlier rows are still there.

For the first pass I don't want to invent a starting id. Zero would silently exclude negative ids, and I can't rule those out from here. So a null lastCoverageId means no lower bound, and the extra condition and its parameter are added only when there is a previous id. The same null serves as the end signal: a pass without rows leaves lastCoverageId null in its DeleteIds, and the loop stops.

The cutoff needs attention too. Today getDeletedIds computes it from the current GMT time on every call, so it creeps forward during a long purge. Once ids are visited in order, a moving cutoff would be odd: a coverage that expires midway would be purged or not depending on whether its id had been passed. I compute the date once in purgeDeletedCoverages and hand it down. Something that expires during the run waits for the next purge, and so does a coverage with a lower id that loses its last reference midway.

The second weakness is the size of the deletes. Each id list goes whole into setParameterList, so the IN list is as long as the batch. With the default of 200 that is harmless, but the batch size can be set, and according to the comment in getDeletedIds zero or less means no limit. Databases commonly cap the number of values or bind parameters in a statement. I cap each delete at 500 ids regardless of the batch size. With a batch size of 1200 and 1200 expired coverages, the coverage delete is now one statement with 1200 ids; it becomes three, with 500, 500 and 200. The default case still issues one statement per kind and pass.

Slicing must not disturb the order of the deletes. The present comment says that containers and ranges go before the coverages that point to them for the sake of foreign keys, so I keep that sequence: all slices of the containers, then all slices of the ranges, then the coverages. The three nearly identical blocks become calls to one helper that takes the query and the ids. It issues no statement for an empty set, which replaces the isNotEmpty checks.

DeleteIds changes from lists to sets. If two coverages in a pass share a date rule, its id would otherwise be bound twice, and with slicing the two copies could land in different statements. That would be harmless, but it is wasted space in a bounded list. The returned total is unaffected, since executeUpdate counts entities and not ids. I also make setMaxResults conditional on a positive batch size, so that "no limit" is stated in the code and doesn't rest on how Hibernate treats zero.

For callers the signature and the meaning of the result stay: the total of containers, ranges and coverages removed. The log line after each pass still reports the running total, and I leave deleteEntities an int so that the call to logProxy.info is untouched. An exception from a delete still propagates and ends the purge. What a caller can notice is that the method returns where it would have spun, and that the cutoff no longer moves during the run.

The test I care about most sets a batch size of 1, prepares two expired coverages and makes the delete of the first one remove nothing. The purge has to return, and the second coverage has to be gone. Further cases should cover an empty table returning 0, a batch size of 0 purging everything, more than 500 ids of one kind being split with the right total, and a coverage updated after the cutoff being left alone. It is also worth checking that the date rule deletes of a pass all run before its coverage deletes.

@@ -13,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Set;
+
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -49,7 +50,7 @@
     /** Query for all active coverage schedules in the database. */
     private final String QUERY_COVERAGES =
         "from com.mitebex.apex.model.time.CoverageTimeframeImpl cov where cov.deletedId = -1";
-    /** Query to extract deleted coverage */
+    /** Query to extract deleted coverage. Always completed by {@link #EXTRACT_ORDER}. */
     private final static String EXTRACT_DELETED_COVERAGE = "select gtf.grp_tf_id, gtf.drs_id, gtf.date_rng_id from grp_tf gtf "
             + "  left join tm t on (t.rotation_grp_tf_id = gtf.grp_tf_id) "
             + "  left join tm_ntfn tntfn on (tntfn.timeframe_id = gtf.grp_tf_id) "
@@ -57,6 +58,10 @@
             + "    and t.rotation_grp_tf_id is NULL "
             + "    and tntfn.timeframe_id is NULL "
             + "    and gtf.when_updated <= :date " ;
+    /** Restricts the extract query to the coverages after the last one already visited. */
+    private final static String EXTRACT_AFTER_COVERAGE = "    and gtf.grp_tf_id > :lastId ";
+    /** Orders the extract query by id, so that each pass starts where the previous one ended. */
+    private final static String EXTRACT_ORDER = "  order by gtf.grp_tf_id ";
 
     /** Delete deleted coverage datecontainer step. */
     private final static String DELETED_DATE_CONTAINER = "delete from " + DateRuleContainer.class.getName() 
@@ -68,7 +73,10 @@
     private final static String DELETED_COVERAGE = "delete from " + CoverageTimeframeImpl.class.getName() 
             + "  where id in (:ids) ";
     
-    /** Default batch size. Used for batching all queries and deletes for the {@link ScheduleDAO#purgeDeletedCoverages(long)} */
+    /** Largest number of ids bound to one delete statement of the purge, whatever the batch size. */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /** Default batch size. Caps the coverages read per pass of the {@link ScheduleDAO#purgeDeletedCoverages(long)} */
     private int batchSize = 200;    
 
 	/** 
@@ -249,88 +257,127 @@
         getSession().buildLockRequest(LockOptions.UPGRADE).lock(schedule);        
     }
 
-    private class DeleteIds {
+    private static class DeleteIds {
         /**
-         * These ids are collected per batch; one row can contribute to all three lists, and null
-         * columns are skipped.
+         * These ids are collected per batch; one row can contribute to all three sets, null
+         * columns are skipped, and an id shared by several rows is kept once.
          */
-        final List<Long> converageIds = new ArrayList<Long>();
-        final List<Long> dateRuleIds = new ArrayList<Long>();
-        final List<Long> dateRangeIds = new ArrayList<Long>();
+        final Set<Long> converageIds = new LinkedHashSet<Long>();
+        final Set<Long> dateRuleIds = new LinkedHashSet<Long>();
+        final Set<Long> dateRangeIds = new LinkedHashSet<Long>();
+
+        /** Id of the last coverage in the batch, null if the batch is empty. */
+        Long lastCoverageId;
+
+        /**
+         * Add one row of the extract query. Rows must be added in the order of the query.
+         */
+        void addRow(final Object[] row) {
+            if (row[0] != null) {
+                lastCoverageId = ((Number)row[0]).longValue();
+                converageIds.add(lastCoverageId);
+            }
+            if (row[1] != null)
+                dateRuleIds.add(((Number)row[1]).longValue());
+            if (row[2] != null)
+                dateRangeIds.add(((Number)row[2]).longValue());
+        }
     }
     
     
     /**
+     * Purge the deleted coverages in id order, one batch per pass. Each coverage is visited at
+     * most once, so the purge ends even if a delete leaves some of them in place; those are
+     * tried again by the next purge.
+     * <p>
      * This method use a straightforward approach to deletion so it may require maintenance
      * if additional deletion steps are needed.
      * @see com.mitebex.apex.dao.ScheduleDAO#purgeDeletedCoverages(long)
      */
     public long purgeDeletedCoverages(final long retentionPeriod) {
+        // The cutoff is the GMT now minus retentionPeriod in milliseconds; for example, 86400000
+        // purges coverages last updated a day or more ago. All passes share the same cutoff.
+        final Date cutoff = new Date(DateUtil.getInstance().getGMTDate().getTime() - retentionPeriod);
         int deleteEntities = 0;
-        DeleteIds ids = getDeletedIds(retentionPeriod);
-            
-        // The loop re-queries after each batch because deleted rows drop out of the extract query;
-        // it stops when no date rule or coverage ids remain, even if date range ids are left.
-        while ( CollectionUtils.isNotEmpty( ids.dateRuleIds ) || 
-                CollectionUtils.isNotEmpty( ids.converageIds)) {             
-
-            // Continue to batch while deleted coverages remain.
-                      
-            if (CollectionUtils.isNotEmpty( ids.dateRuleIds)) {
-                // The date rule containers and date ranges are removed before the coverage
-                // timeframes that point to them, so the deletes do not violate foreign keys.
-                final Query query = getSession().createQuery(DELETED_DATE_CONTAINER);
-                query.setParameterList("ids", ids.dateRuleIds);
-                deleteEntities = deleteEntities + query.executeUpdate();
-            }
-            
-            if (CollectionUtils.isNotEmpty( ids.dateRangeIds)) {
-                final Query query = getSession().createQuery(DELETED_DATE_RANGE);
-                query.setParameterList("ids", ids.dateRangeIds);
-                deleteEntities = deleteEntities + query.executeUpdate();
-            }
-            
-            if (CollectionUtils.isNotEmpty( ids.converageIds)) {
-                final Query query = getSession().createQuery(DELETED_COVERAGE);
-                query.setParameterList("ids", ids.converageIds);
-                deleteEntities = deleteEntities + query.executeUpdate();
-            }
+        DeleteIds ids = getDeletedIds(cutoff, null);
+
+        // Each pass continues after the last coverage of the previous one, so the loop moves
+        // forward whether or not the deletes removed every row.
+        while (ids.lastCoverageId != null) {
+            deleteEntities = deleteEntities + purgeBatch(ids);
             // deleteEntities is a running total across all batches, not the count for this batch.
             logProxy.info(LogMessages.DELETE_COVERAGE,deleteEntities);
-            ids = getDeletedIds( retentionPeriod);
+            ids = getDeletedIds(cutoff, ids.lastCoverageId);
         }
         return deleteEntities;
+    }
+
+    /**
+     * Delete everything that one pass of the purge has found.
+     * 
+     * @param ids
+     *            The ids to delete.
+     * @return The number of entities deleted.
+     */
+    private int purgeBatch(final DeleteIds ids) {
+        // The date rule containers and date ranges are removed before the coverage
+        // timeframes that point to them, so the deletes do not violate foreign keys.
+        int deleted = deleteByIds(DELETED_DATE_CONTAINER, ids.dateRuleIds);
+        deleted = deleted + deleteByIds(DELETED_DATE_RANGE, ids.dateRangeIds);
+        deleted = deleted + deleteByIds(DELETED_COVERAGE, ids.converageIds);
+        return deleted;
+    }
+
+    /**
+     * Run a delete for the given ids, with at most {@link #MAX_IDS_PER_DELETE} ids per statement.
+     * 
+     * @param deleteQuery
+     *            The delete to run; it takes the ids as the parameter list "ids".
+     * @param ids
+     *            The ids to delete; no statement is run if there are none.
+     * @return The number of entities deleted.
+     */
+    private int deleteByIds(final String deleteQuery, final Set<Long> ids) {
+        final List<Long> allIds = new ArrayList<Long>(ids);
+        int deleted = 0;
+        for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_DELETE) {
+            final int to = Math.min(from + MAX_IDS_PER_DELETE, allIds.size());
+            final Query query = getSession().createQuery(deleteQuery);
+            query.setParameterList("ids", allIds.subList(from, to));
+            deleted = deleted + query.executeUpdate();
+        }
+        return deleted;
     }
 
     /**
      * Retrieve a batch of the Ids required by the purge.
      * 
-     * @param retentionPeriod
-     *            The retentionPeriod to purge.
+     * @param cutoff
+     *            Only coverages last updated at or before this date are returned.
+     * @param lastCoverageId
+     *            The last coverage of the previous batch, null for the first batch.
      * @return The ids that will be deleted.
      */
-    private ScheduleDAOImpl.DeleteIds getDeletedIds(final long retentionPeriod) {
+    private ScheduleDAOImpl.DeleteIds getDeletedIds(final Date cutoff, final Long lastCoverageId) {
         
         final DeleteIds ids = new DeleteIds();
         
-        final SQLQuery query = getSession().createSQLQuery(EXTRACT_DELETED_COVERAGE);        
-        // The cutoff is the GMT now minus retentionPeriod in milliseconds; for example, 86400000
-        // purges coverages last updated a day or more ago.
-        final Date date = new Date(DateUtil.getInstance().getGMTDate().getTime() - retentionPeriod);
-        query.setParameter("date", date);
-        // Batch size caps the rows per pass; a value of zero or less would mean no limit here.
-        query.setMaxResults(batchSize);
+        final String sql = EXTRACT_DELETED_COVERAGE
+                + (lastCoverageId == null ? "" : EXTRACT_AFTER_COVERAGE)
+                + EXTRACT_ORDER;
+        final SQLQuery query = getSession().createSQLQuery(sql);
+        query.setParameter("date", cutoff);
+        if (lastCoverageId != null)
+            query.setParameter("lastId", lastCoverageId);
+        // Batch size caps the rows per pass; with zero or less a single pass reads them all.
+        if (batchSize > 0)
+            query.setMaxResults(batchSize);
         
         // Only soft-deleted timeframes that no team rotation or notification references are
         // returned, so referenced coverages are never purged.
         final List<Object[]> result = HibernateCastUtil.list(query);
-        for (final Object[] obj : result) { 
-            if (obj[0] != null)
-                ids.converageIds.add(((Number)obj[0]).longValue());
-            if (obj[1] != null)
-                ids.dateRuleIds.add(((Number)obj[1]).longValue());
-            if (obj[2] != null)
-                ids.dateRangeIds.add(((Number)obj[2]).longValue());
+        for (final Object[] row : result) {
+            ids.addRow(row);
         }
         
         return ids;
@@ -338,7 +385,8 @@
         
 
     /**
-     * Sets the batch size.
+     * Sets the batch size. Zero or less means no limit; the purge still splits its deletes
+     * into statements of bounded size.
      */
     public void setBatchSize(final int batchSize) {
         this.batchSize = batchSize;
